The user picker only selects one user per tap, so filling a large invite or notification list means tapping every row, and emptying the selection means tapping each one again. Each tap also fires the selection listener separately. There is a second gap: when the picker is created for single selection but clearing is allowed, nothing stops several users from being selected at once. Screens should be able to select or clear the whole list in one step, with one selection-changed report. Single selection mode should keep at most one user selected.

Today the adapter changes the selection in one place only, onUserClicked. It calls toggleSelection for the tapped user, hands the listener the full result of getSelectedIds, and then calls onItemsChanged, which is empty. Nothing else in the class touches the selection. A screen that wants "select everyone" or "clear" has no way to ask for it.

The screens that use this adapter all build it with allowClearSelection and multiSelect both true. Those are the invite screens and the notification recipient picker, where lists can be long. Selecting everyone takes one tap per row, and the apply action probably recomputes on every callback, because the listener is updateApplyItem.

There is a related gap in how the two flags interact. The constructor limits the selection only when allowClearSelection is false, through setMaxSelection(1). The multiSelect flag only goes to each UserViewHolder, probably to pick the look of the row. So an adapter built with multiSelect false and allowClearSelection true has no limit at all. Tapping two rows leaves both selected, even though the mode is meant to allow one. No caller builds that combination today, so fixing it changes nothing for them. It does make the flag mean what it says.

The cause is the same in both cases. The adapter has no logic for changing more than one selected user at once. I plan to add that logic once and build the bulk actions and the single selection rule on top of it. The first step is to keep allowClearSelection in a field beside multiSelect, so the constructor flag can be checked later. For now it only reaches the BooleanHolder and the max selection call.

To deselect a user I need the User object, because toggleSelection takes a User. getSelectedIds only gives ids. I will add a small private lookup that walks items by index and compares getId with the id. This uses only size and get, which getCharacterForElement already uses on items. A linear scan is fine at the size of these lists. A map kept next to the sorted list would have to track every updateData and removal, and that is more than the job needs.

The deselect helper loops over a copy of getSelectedIds, made with new ArrayList. I don't know whether the base class returns a live view. If it does, toggling while looping over it would break the iteration, just as onDataPrepared warns for users. The helper skips ids that have no matching row, for example a user that was selected and later removed from the data. It reports whether it toggled anything, so callers can avoid a pointless listener call.

The listener call and the onItemsChanged call move into one private method. onUserClicked and the two new public actions then report the selection the same way, and each action reports at most once. The new public actions are selectAllUsers and clearUserSelection. I avoid plainer names like selectAll or clearSelection, because the generic base class may already have methods with those names, and I must not override them by accident.

selectAllUsers runs only when multiSelect and allowClearSelection are both true. When clearing is not allowed, the constructor has capped the selection at one, so selecting everyone could not succeed. In single mode the action makes no sense. Otherwise it toggles every listed user whose id is not yet in getSelectedIds. Users dropped in onDataPrepared, such as id 0 and the signed-in user, are not in items, so they can never be selected this way. clearUserSelection runs only when allowClearSelection is true, since the view holders already get that flag to block clearing. It uses the deselect helper. Both report only when something changed.

For the single selection rule, onUserClicked checks three things: multiSelect is false, clearing is allowed, and the tapped user is not already selected. If all hold, it first deselects whoever is selected, then toggles the tapped user. The not-selected check matters. Tapping the selected user again must still deselect it, as today. The allowClearSelection check keeps this away from the path that already has setMaxSelection(1). There I don't know how the base class handles a toggle-off, and I don't want to change it. The listener is still called once per tap, after both changes, so it never sees the empty moment in between.

An example: the list holds users 5, 7 and 9, and the signed-in user 42 was filtered out. With multiSelect false and clearing allowed, tapping 5 and then 7 leaves both 5 and 7 selected today, and the listener receives both ids. With the new lines the second tap deselects 5 before selecting 7. The selection is just 7, and the listener is called once with that one id. With both flags true and 5 already selected, selectAllUsers toggles 7 and 9 and calls the listener once with 5, 7 and 9. The order of that collection is whatever getSelectedIds returns. A later clearUserSelection toggles all three off and reports an empty collection once. Tapping 7 in multi mode still behaves exactly as before.

Redrawing the rows is probably handled inside toggleSelection, because onUserClicked redraws nothing itself and onItemsChanged is empty. The bulk actions go through the same toggleSelection, so the rows should update the same way. I also update the class header comment and the onUserClicked comment, so they describe the bulk actions and the single selection rule. Callers' existing constructor calls and setOnItemClickListener stay as they are.

Tests should cover these cases. selectAllUsers selects every listed user but never id 0 or the signed-in user, and reports once. It does nothing, and reports nothing, when multiSelect or allowClearSelection is false. clearUserSelection empties the selection and reports once, and does nothing when clearing is not allowed. Calling either action when nothing would change does not call the listener. In single mode with clearing allowed, two taps on different users leave only the second selected, and a second tap on the same user clears it. Tapping in multi mode keeps the old accumulating behaviour.

@@ -3,7 +3,9 @@
  * updateData, and onDataPrepared removes the placeholder user with id 0 and the signed-in user
  * before the data is shown. Each view holder reports taps to onUserClicked, which toggles the
  * selection and sends the selected ids to the OnItemClickListener. It also gives a fast scroll bar
- * the first letter of each row's display name.
+ * the first letter of each row's display name. Screens can select or clear every listed user at
+ * once, and each such bulk action reports the selection to the listener a single time. In single
+ * selection mode with clearing allowed, tapping another user replaces the current selection.
  */
 package de.weldetia.stashcat.adapters;
 
@@ -38,6 +40,8 @@
     private UserViewHolder.OnItemClickListener selectionListener = this::onUserClicked;
     private BooleanHolder headerHelper;
     private boolean multiSelect;
+    // Whether the selection may be emptied again, kept for the bulk selection actions.
+    private boolean allowClearSelection;
 
     public interface OnItemClickListener {
         void onSelectionChanged(Collection<Long> currentSelection);
@@ -47,6 +51,7 @@
         initAdapter(User.class, new BatchedCallback(new UserDiffCallback2(this, this)));
         // Shared with every view holder. It carries whether the selection may be cleared.
         headerHelper = new BooleanHolder(allowClearSelection);
+        this.allowClearSelection = allowClearSelection;
         // When the selection cannot be cleared, at most one user can be selected.
         if (!allowClearSelection) setMaxSelection(1);
         updateData(users);
@@ -98,10 +103,19 @@
 
     /**
      * The listener receives the full set of selected ids after each toggle, not only the user that
-     * changed.
+     * changed. In single selection mode with clearing allowed, tapping a user that is not selected
+     * first deselects the previous selection, so at most one user stays selected.
      */
     private void onUserClicked(User user) {
+        if (!multiSelect && allowClearSelection && !getSelectedIds().contains(user.getId())) {
+            deselectSelectedUsers();
+        }
         toggleSelection(user);
+        dispatchSelectionChanged();
+    }
+
+    // Reports the current selection once and refreshes the rows.
+    private void dispatchSelectionChanged() {
         if (itemClickListener != null) {
             itemClickListener.onSelectionChanged(getSelectedIds());
         }
@@ -109,8 +123,63 @@
         onItemsChanged();
     }
 
+    // Deselects every selected user that is still in the list. Returns whether anything changed.
+    private boolean deselectSelectedUsers() {
+        boolean changed = false;
+        // A copy, so toggling does not change the collection that is being looped over.
+        for (Long id : new ArrayList<>(getSelectedIds())) {
+            User selected = findUser(id);
+            if (selected != null) {
+                toggleSelection(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Nullable
+    private User findUser(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            User user = items.get(i);
+            if (user.getId() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Selects every user in the list and reports the new selection once. Does nothing unless
+     * several users may be selected and the selection may be cleared again.
+     */
+    public void selectAllUsers() {
+        if (!multiSelect || !allowClearSelection) return;
+
+        Collection<Long> selectedIds = getSelectedIds();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            User user = items.get(i);
+            if (!selectedIds.contains(user.getId())) {
+                toggleSelection(user);
+                changed = true;
+            }
+        }
+
+        if (changed) dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every selected user in the list and reports the empty selection once. Does
+     * nothing when the selection may not be cleared.
+     */
+    public void clearUserSelection() {
+        if (!allowClearSelection) return;
+
+        if (deselectSelectedUsers()) dispatchSelectionChanged();
     }
 
     @Override
